LocationManager treats an approximate-only permission grant as good enough for every request. A screen that needs a precise position therefore cannot tell that the user allowed only approximate location, because its request goes to the provider anyway.

Let callers of both the one-shot request and tracking say that they need a precise grant. An approximate-only grant should then be reported as missing permission, in the way each path already reports it. A coarse one-shot request should never be refused on this ground. Callers that ask for nothing new must get today's behaviour. The debug log should show the choice.

The permission check in isLocationPermissionsGranted reduces the result of checkLocationPermission to one question: is it different from DENIED? GRANTED_APPROXIMATE therefore counts as granted, and the comment beside the check says so openly: a request with isCoarseLocation false still reaches the provider on a coarse-only grant. That is a sensible default for an app that can work with a rough position. It is awkward for a caller that cannot, because the manager knows about the weaker grant and drops that knowledge.

The cause is that the check takes no input. Neither getSingleLocation nor startLocationTracking has a way to say what it needs, so both share the same lenient answer. isCoarseLocation does not fill the gap. It describes the accuracy asked of the provider and is never compared with the permission result.

One tempting fix is to derive the requirement from isCoarseLocation, so that false means a precise grant is mandatory. I reject that because false is the default. Every caller that leaves it out, or passes false, would start to fail for users who granted approximate location only, although such requests go through today. The requirement has to be a separate opt-in, so I add requirePrecise, with a default of false, to both public functions.

The two parameters can contradict each other when isCoarseLocation and requirePrecise are both true. A coarse request asks for no more than an approximate grant allows, so refusing it would help nobody. Throwing an argument error would add a new kind of failure to a function that declares LocationException. I pass requirePrecise && !isCoarseLocation to the check instead, so the coarse flag wins, and the KDoc states it. Tracking has no coarse flag, so there the value goes to the check unchanged.

For the check itself I replace the single comparison with a when over the result. DENIED gives false, GRANTED_APPROXIMATE gives !requirePrecise, and anything else gives true. Keeping else as the permissive branch matches the present rule, where only DENIED stops a request. With requirePrecise false, the when answers exactly as the inequality does now for every possible result.

Take an approximate-only grant and a call to getSingleLocation with isCoarseLocation false. Today the comparison with DENIED yields true and the provider is asked. Under the new lines the same call still gets !false, which is true, and goes through. If the caller also sets requirePrecise to true, the check receives true && !false, the middle branch yields false, and NotHavePermissionsLocationException is thrown. With isCoarseLocation true and requirePrecise true, the check receives false and the provider is asked, as it is now.

I keep the existing exception and its "not have permissions" text for the new refusal, because the exception's name still describes the situation and code that already handles it needs no new branch. The cost is that a caller cannot tell a full denial from an approximate-only grant by the exception alone. For a caller that needs precision, both mean that permission has to be requested. The one-shot path keeps throwing and the tracking path keeps answering through the callback.

Parameter order matters for compatibility. LocationRepository calls getSingleLocation with one positional argument and startLocationTracking with a trailing lambda. I put requirePrecise second in the first function and before onUpdate in the second, so both calls still compile and take the default. The debug lines that already print isCoarseLocation gain the new value, and the opening line of tracking prints it too, since otherwise a refusal under an approximate grant would look puzzling in the log. The header comment and the KDoc both say that only DENIED leads to a refusal, which stops being true, so they need rewording.

Tests should cover the three permission outcomes against requirePrecise false and true for both functions, plus the case where both one-shot flags are true. The most important assertions are that an approximate-only grant still reaches the provider by default, and that with requirePrecise set the tracking callback receives one error while the provider is never started. The check runs once, when tracking starts, so the option promises nothing about a grant that changes later. That is already the case for DENIED, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks location permission before handing work to LocationProvider. Both getSingleLocation and
  * startLocationTracking first call isLocationPermissionsGranted, which reads the application
- * context's permission state; only a DENIED result stops them. The one-shot path reports missing
+ * context's permission state. A DENIED result always stops them, and an approximate-only grant
+ * stops a caller that sets requirePrecise. The one-shot path reports missing
  * permission by throwing NotHavePermissionsLocationException. The tracking path reports it through
  * the callback instead, so callers must handle both styles.
  */
@@ -26,32 +27,49 @@
 ) {
 
     /**
-     * Throws NotHavePermissionsLocationException when the check reports DENIED; otherwise it
-     * returns whatever the provider produces for the requested accuracy.
+     * Throws NotHavePermissionsLocationException when the check reports DENIED, or when it reports
+     * GRANTED_APPROXIMATE and the caller requires a precise grant; otherwise it returns whatever
+     * the provider produces for the requested accuracy.
+     *
+     * @param requirePrecise refuses an approximate-only grant. It has no effect when
+     * isCoarseLocation is true, because a coarse request needs no more than such a grant.
      */
     @Throws(LocationException::class)
-    suspend fun getSingleLocation(isCoarseLocation: Boolean = false): LocationInfo {
-        if (!isLocationPermissionsGranted()) {
-            Timber.d("DEBUGLOCATION pid=${Process.myPid()} $LOG_TAG hashCode=${hashCode()} getSingleLocation(isCoarseLocation=$isCoarseLocation) !isLocationPermissionsGranted()")
+    suspend fun getSingleLocation(
+        isCoarseLocation: Boolean = false,
+        requirePrecise: Boolean = false,
+    ): LocationInfo {
+        if (!isLocationPermissionsGranted(requirePrecise && !isCoarseLocation)) {
+            Timber.d("DEBUGLOCATION pid=${Process.myPid()} $LOG_TAG hashCode=${hashCode()} getSingleLocation(isCoarseLocation=$isCoarseLocation, requirePrecise=$requirePrecise) !isLocationPermissionsGranted()")
             throw NotHavePermissionsLocationException(Exception("not have permissions"))
         }
 
-        Timber.d("DEBUGLOCATION pid=${Process.myPid()} $LOG_TAG hashCode=${hashCode()} getSingleLocation(isCoarseLocation=$isCoarseLocation) locationProvider.getCurrentLocation()")
+        Timber.d("DEBUGLOCATION pid=${Process.myPid()} $LOG_TAG hashCode=${hashCode()} getSingleLocation(isCoarseLocation=$isCoarseLocation, requirePrecise=$requirePrecise) locationProvider.getCurrentLocation()")
         return locationProvider.getCurrentLocation(isCoarseLocation)
     }
 
-    private fun isLocationPermissionsGranted(): Boolean {
-        val locationPermissionCheckResult = applicationContext.checkLocationPermission()
-        // GRANTED_APPROXIMATE counts as granted, so a coarse-only grant still lets a request with
-        // isCoarseLocation false reach the provider.
-        return locationPermissionCheckResult != LocationPermissionCheckResult.DENIED
+    private fun isLocationPermissionsGranted(requirePrecise: Boolean): Boolean {
+        return when (applicationContext.checkLocationPermission()) {
+            LocationPermissionCheckResult.DENIED -> false
+            // Counts as granted unless the caller requires precision, so by default a coarse-only
+            // grant still lets a request with isCoarseLocation false reach the provider.
+            LocationPermissionCheckResult.GRANTED_APPROXIMATE -> !requirePrecise
+            else -> true
+        }
     }
 
+    /**
+     * Missing permission is reported through onUpdate, never thrown.
+     *
+     * @param requirePrecise treats an approximate-only grant as missing permission. The grant is
+     * checked once, before tracking starts.
+     */
     fun startLocationTracking(
+        requirePrecise: Boolean = false,
         onUpdate: (LocationDataResult) -> Unit,
     ) {
-        Timber.d("DEBUGLOCATION pid=${Process.myPid()} $LOG_TAG hashCode=${hashCode()} startLocationTracking")
-        if (!isLocationPermissionsGranted()) {
+        Timber.d("DEBUGLOCATION pid=${Process.myPid()} $LOG_TAG hashCode=${hashCode()} startLocationTracking(requirePrecise=$requirePrecise)")
+        if (!isLocationPermissionsGranted(requirePrecise)) {
             Timber.d("DEBUGLOCATION pid=${Process.myPid()} $LOG_TAG hashCode=${hashCode()} startLocationTracking !isLocationPermissionsGranted()")
             // The callback gets a single error result and tracking is not started, so this manager
             // sends no further updates.
